Picking a voice in the voice sheet reports the choice but leaves the sheet open, so every screen that wants it to close after a tap has to arrange that itself. Offer a ready-made way to show the same sheet so that it closes once the user taps either voice, including the one already chosen. Screens that use the sheet as it is today must see no difference.

The header comment states the present contract plainly: a tap only reports the choice through `onSelected`, and nothing here stores the choice or hides the sheet. The sheet is shown and hidden only through the caller's `ModalBottomSheetState`. A screen that wants the usual pick-and-close behaviour therefore has to get a coroutine scope and call the suspending `hide()` from its own callback. That is a small amount of code, but it belongs with the sheet, which already receives the state it needs.

I add a second composable, `AutoHideVoiceSheet`, that takes the same three parameters and delegates to `VoiceSheet`. Another option is a boolean parameter with a default on `VoiceSheet` itself, but its position is awkward. Placed after `onSelected`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback positionally inside the parentheses. I don't know which style every caller uses, so a separate name is the compatible choice. Making `VoiceSheet` always hide would change what existing screens do, which is not wanted.

Take `voiceIsMale` as true and a tap on the female row. With `VoiceSheet`, `onSelected(false)` runs and the sheet stays open until the caller hides it. With `AutoHideVoiceSheet`, `onSelected(false)` runs first and then a coroutine calls `bottomSheetState.hide()`. If the user taps the male row instead, the caller receives `onSelected(true)` and the sheet hides as well. I don't compare the tapped value with `voiceIsMale`, because tapping the current voice is a reasonable way to confirm it, and a sheet that ignored that tap would feel stuck.

The callback comes before the launch so that the caller learns of the choice without waiting for the animation. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the composable leaves the composition. This means a caller that removes the sheet inside `onSelected` also cancels the hide, and the state may not reach hidden; the KDoc tells callers to keep the sheet composed until it is hidden. A second tap during the animation reports again and launches another `hide()`, which should be harmless because both head for the same target. The choice itself is still not stored here, so the caller must keep passing back the new `voiceIsMale`.

The header comment has to change too, since its claim that nothing here hides the sheet stops being true. The new code needs imports for `rememberCoroutineScope` and the coroutine `launch` extension. A Compose test should show the sheet, tap each row with `voiceIsMale` set to true, and check that `onSelected` receives the right boolean exactly once and that the state ends up hidden. The same taps on `VoiceSheet` should leave the state visible, which pins down that existing screens keep their behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks a male or female voice. VoiceSheet hosts Content
  * inside a ModalBottomSheetLayout whose sheet is shown and hidden only through the caller's
  * ModalBottomSheetState. Content draws two tappable rows and marks the one that matches
- * voiceIsMale. A tap only reports the choice through onSelected; nothing here stores it or hides
- * the sheet, so the caller must pass back the new voiceIsMale for the checkmark to move.
+ * voiceIsMale. A tap reports the choice through onSelected; nothing here stores it, so the caller
+ * must pass back the new voiceIsMale for the checkmark to move. VoiceSheet leaves the sheet open
+ * after a tap, while AutoHideVoiceSheet also hides it.
  */
 package com.gartevia.translatemaster.presentation.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.gartevia.translatemaster.R
 import com.gartevia.translatemaster.widget.BottomSheetContainer
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState from the
@@ -62,6 +65,32 @@
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp),
         content = { }
+    )
+}
+
+/**
+ * Shows the same sheet as VoiceSheet and hides it after a tap on either row, including the row
+ * that is already checked. The caller still shows the sheet through bottomSheetState, and should
+ * keep this composable in the composition until the sheet is hidden, because leaving the
+ * composition cancels the hide animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AutoHideVoiceSheet(
+    bottomSheetState: ModalBottomSheetState,
+    voiceIsMale: Boolean,
+    onSelected: (isMale: Boolean) -> Unit
+) {
+    // hide() is a suspend function, so it needs a scope that outlives the tap callback.
+    val scope = rememberCoroutineScope()
+    VoiceSheet(
+        bottomSheetState = bottomSheetState,
+        voiceIsMale = voiceIsMale,
+        onSelected = { isMale ->
+            // The choice is reported first, so the caller does not wait for the animation.
+            onSelected(isMale)
+            scope.launch { bottomSheetState.hide() }
+        }
     )
 }
 
